Locale lists can only be built from locales or language tags that the caller spells out. An app that applies its own language choice this way drops the languages the user has set as defaults, so a resource missing in the chosen language has nothing of the user's to fall back on. Callers should be able to get the current default locales as a list, in either platform order, and to build a list from a tag string that continues with the defaults, without repeats. This must work on every API level. Existing ways of building lists must give the same results as today.

The two factories, forLocales and forLanguageTags, both produce exactly what the caller hands in. forLocales wraps the given array, in a LocaleListAdapter from API 24 and in a LocaleListFallback below that. forLanguageTags splits its string on commas, turns each piece into a Locale and passes the array on. Neither looks at the default locales, so a list built from an app's own language setting ends where that setting ends.

That matters once such a list is applied. ConfigurationCompat.setLocales unwraps impl, casts it to a platform LocaleList and hands it to the Configuration, so whatever the list lacks, resource lookup lacks too. If a user has French and German as defaults and the app's setting says Dutch, the applied list holds Dutch alone, and a string without a Dutch translation goes to the app's base resources instead of to French.

The nested Api24Impl already reaches the platform's getDefault and getAdjustedDefault, but those return a raw LocaleList and only make sense from API 24. A caller who wants the defaults as a LocaleListCompat has to repeat the version check and the wrapping. So I start by giving the class its own getDefault and getAdjustedDefault. From API 24 they wrap the platform list in a LocaleListAdapter, as forLocales does; below that they pass Locale.getDefault() to forLocales, which is the single default locale an older device has.

I keep both variants because the platform distinguishes them. Its plain default list contains the Locale.getDefault() locale, but not necessarily at the front, while the adjusted one puts it first. Offering only one would hide the difference, and a caller who cares about the order would be back to using Api24Impl directly. Below API 24 the two coincide, since there is only one entry to order.

The second part is forLanguageTagsWithDefault, which takes the same kind of tag string and continues with the defaults. I prefer a separate method to changing forLanguageTags. Existing callers get precisely the locales they name, and some probably compare lists or store them; silently appending device locales would change equality and contents for all of them. It would also make the result for an empty string something other than EMPTY, which is a shared constant that callers may test against.

I also consider an instance method that appends the defaults to a list that already exists. That would need to read the entries back out of impl, and this class only builds impl and delegates to it. Working from the tag string avoids widening what is asked of impl, and a tag string is probably the form in which an app keeps its language setting anyway.

Both tag methods should read a string in the same way, so the splitting moves into a private parseLanguageTags that returns the array. forLanguageTags keeps its null and empty check and then calls forLocales on the parsed array, so its result does not change. The -1 limit moves along with its comment, which means a trailing comma still yields one extra locale in both methods. I could filter that entry out in the new method only, but then the same string would mean different things depending on which method reads it.

Repeats need care. The user's defaults will often include the language the app has chosen, so plain concatenation would regularly yield the same locale twice. Some platform versions document the LocaleList constructor as rejecting repeated locales, so concatenation could throw there, and where it does not, the repeat is useless. I collect everything in a LinkedHashSet, which keeps the first occurrence and the insertion order. The chosen locales therefore stay in front, and the defaults follow in their own order.

The set compares with Locale.equals, not with LocaleHelper, which according to the header comment matches by language, then script, then country. A loose match is the wrong test here. If the app asks for en and the default is en-GB, treating them as the same would discard the regional variant the user has picked, although it is a useful second choice. With exact equality both remain, and only a locale that is truly identical is dropped.

Take the string "fr-CA,en" on a device from API 24 whose adjusted defaults are en-US and then fr-CA. Today forLanguageTags gives fr-CA, en, and it still does afterwards. The new method parses the same two locales, then adds en-US, and skips fr-CA because it is already in the set, giving fr-CA, en, en-US. On an older device where Locale.getDefault() is en-US, the outcome is the same three locales, this time held in a LocaleListFallback.

For a null or empty string, forLanguageTags returns EMPTY and keeps doing so. In the new method that input means that the app has no preference, so it returns getAdjustedDefault() directly: en-US, fr-CA on the first device. I use the adjusted order for appending as well, because its first entry is the locale that Locale.getDefault() reports, which makes the first fallback agree with what older devices offer. The Javadoc on EMPTY now names forLanguageTags, since "a null or empty tag string" alone would no longer tell the two methods apart.

One limit deserves mention. The defaults are those of the running process at the moment of the call. If the app has already replaced its process defaults with its own list, the platform probably reports that list, and the user's original languages no longer appear. Nothing here can recover them, so the Javadoc says that the defaults are read at the time of the call. For the same reason I do not keep the default list in a static field next to EMPTY: the user can change languages while the process lives, and a stored copy would go stale.

Tests should pin the combined order, the removal of a default that the tags already name, and the survival of en beside en-GB. They should also cover null and empty strings for both tag methods, with forLanguageTags still returning EMPTY, and a trailing comma being read alike by both. Running them on API levels below and above 24 exercises both backings, and on the newer one the unwrapped result should be a platform LocaleList, since that is the cast ConfigurationCompat relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds locale lists whose backing depends on API level: from API 24 a platform LocaleList inside
  * LocaleListAdapter, otherwise a LocaleListFallback, either held as impl. forLanguageTags splits a
- * comma-separated tag string and passes the resulting locales to forLocales. equals, hashCode and
+ * comma-separated tag string and passes the resulting locales to forLocales.
+ * forLanguageTagsWithDefault does the same, but first appends the default locales that the tags do
+ * not already name. getDefault and getAdjustedDefault give the default locales alone. equals, hashCode and
  * toString delegate to impl. LocaleHelper decides whether two locales match, comparing language
  * first, then script, then country.
  */
@@ -12,11 +14,15 @@
 
 import app.locale.ScriptHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
-     * Shared result for a null or empty tag string, created once when the class loads.
+     * Shared result of forLanguageTags for a null or empty tag string, created once when the class
+     * loads.
      */
     public static final LocaleListCompat EMPTY = forLocales(new Locale[0]);
     public final RetryHandler impl;
@@ -32,6 +38,17 @@
 
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
+        }
+
+        /**
+         * Copies a platform list into an array, keeping its order.
+         */
+        public static Locale[] toArray(LocaleList localeList) {
+            Locale[] localeArr = new Locale[localeList.size()];
+            for (int i = 0; i < localeArr.length; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
         }
     }
 
@@ -87,10 +104,35 @@
         return new LocaleListCompat(new LocaleListFallback(localeArr));
     }
 
+    /**
+     * Returns the default locales at the time of the call. From API 24 the list contains
+     * Locale.getDefault(), though not necessarily first; below that it is the only entry.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListCompat(new LocaleListAdapter(Api24Impl.getDefault()));
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but Locale.getDefault() always comes first.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new LocaleListCompat(new LocaleListAdapter(Api24Impl.getAdjustedDefault()));
+        }
+        return forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
+        return forLocales(parseLanguageTags(str));
+    }
+
+    private static Locale[] parseLanguageTags(String str) {
         // The -1 limit keeps trailing empty pieces, so a trailing comma still yields one extra
         // locale.
         String[] split = str.split(",", -1);
@@ -98,7 +140,30 @@
         for (int i = 0; i < localeArr.length; i++) {
             localeArr[i] = LocaleHelper.forLanguageTag(split[i]);
         }
-        return forLocales(localeArr);
+        return localeArr;
+    }
+
+    private static Locale[] adjustedDefaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.toArray(Api24Impl.getAdjustedDefault());
+        }
+        return new Locale[] {Locale.getDefault()};
+    }
+
+    /**
+     * Builds a list from a comma-separated tag string, followed by the default locales at the time
+     * of the call. A locale that occurs more than once keeps only its first place. A null or empty
+     * string gives the default locales alone.
+     */
+    public static LocaleListCompat forLanguageTagsWithDefault(String str) {
+        if (str == null || str.isEmpty()) {
+            return getAdjustedDefault();
+        }
+        // Only equal locales are merged, so en from the tags does not hide a default of en-GB.
+        Set<Locale> locales = new LinkedHashSet<>();
+        Collections.addAll(locales, parseLanguageTags(str));
+        Collections.addAll(locales, adjustedDefaultLocales());
+        return forLocales(locales.toArray(new Locale[0]));
     }
 
     @Override
